The date-picker code in the report screen repeats itself. The create-or-reset-and-show sequence is written out twice, once per dialog, and the picked date is formatted twice, once per field. I want one copy of each, so a later fix to how dates are picked or shown cannot reach only one of the two fields. Behaviour must not change.

Two parts of the date picker flow are written out once per field. The shared `dsl` listener builds the same yyyyMMdd string with `String.format("%04d%02d%02d", year, monthOfYear + 1, dayOfMonth)` in both branches. The only difference is whether it lands in `m_strDateStart` or `m_strDateEnd`. `showDatePickDialog` also has two copies of the same sequence:
- if the dialog field is null, build a `DatePickerDialog` with `dsl` and the stored `m_nYear`, `m_nMonth` and `m_nDay`;
- otherwise call `updateDate` with those values;
- then call `show()`.

The only difference is which dialog field is used. A fix to one copy could easily miss the other, for example to how the month offset is applied or how a reused dialog is reset.

For the listener, I format the string once before the branch and assign it in whichever branch matches. I also merge the nested `else { if ... }` into an `else if`. For the dialogs, I move the create-or-update-and-show sequence into a private helper. It takes the current dialog, which may be null, and returns the dialog it showed. `showDatePickDialog` then assigns the result back to `m_dlgDatePickStart` or `m_dlgDatePickEnd`.

I considered a single method that branches internally on `m_nNowTextView` and writes the right field. That keeps the branching mixed into the shared logic, though. Passing the dialog in and returning it keeps the helper free of any knowledge of which field it serves. The per-field choice stays in one visible place, and the lazy creation on first use is kept.

Behaviour has to stay identical. If `m_nNowTextView` is neither value, the listener still assigns nothing and still calls `RefashUI`. The only new work in that case is formatting a string that nobody reads. For a pick of year 2024, month index 0 and day 5, the start field gets "20240105" today and still does afterwards, and the same holds for the end field. Opening the start picker twice still builds the dialog the first time and reuses it with `updateDate` the second time, because the returned instance is stored back into `m_dlgDatePickStart`. A test should check that a picked date reaches only the field being edited. It should also check that reopening a picker shows the stored date rather than the date from the dialog's last use.

@@ -128,12 +128,11 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
+            String strDate = String.format("%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
             if(m_nNowTextView == DatePinckerTextEnum.DATE_PINCKER_TEXT_START){
-                m_strDateStart = String.format("%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
-            }else{
-                if(m_nNowTextView == DatePinckerTextEnum.DATE_PINCKER_TEXT_END){
-                    m_strDateEnd = String.format("%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
-                }
+                m_strDateStart = strDate;
+            }else if(m_nNowTextView == DatePinckerTextEnum.DATE_PINCKER_TEXT_END){
+                m_strDateEnd = strDate;
             }
             
             // RefashUI applies a pending global query parameter before redrawing, so a new
@@ -292,28 +291,31 @@
         // state.
         if(m_nNowTextView == DatePinckerTextEnum.DATE_PINCKER_TEXT_START)
         {
-            if(m_dlgDatePickStart == null)
-            {
-                m_dlgDatePickStart = new DatePickerDialog(this, dsl, m_nYear, m_nMonth, m_nDay);
-            }
-            else {
-                // A reused dialog would otherwise still show the date from its last use, so it is
-                // reset to the stored value.
-                m_dlgDatePickStart.updateDate(m_nYear, m_nMonth, m_nDay);
-            }
-            m_dlgDatePickStart.show();
+            m_dlgDatePickStart = openDatePickDialog(m_dlgDatePickStart);
         }
         else if(m_nNowTextView == DatePinckerTextEnum.DATE_PINCKER_TEXT_END)
-        {   
-            if(m_dlgDatePickEnd == null)
-            {
-                m_dlgDatePickEnd = new DatePickerDialog(this, dsl, m_nYear, m_nMonth, m_nDay);
-            }
-            else {
-                m_dlgDatePickEnd.updateDate(m_nYear, m_nMonth, m_nDay);
-            }
-            m_dlgDatePickEnd.show();
-        }
+        {
+            m_dlgDatePickEnd = openDatePickDialog(m_dlgDatePickEnd);
+        }
+    }
+
+    /**
+     * Creates the dialog on first use or resets a reused one to the stored date, shows it and
+     * returns it so the caller can keep it.
+     */
+    private DatePickerDialog openDatePickDialog(DatePickerDialog dlg)
+    {
+        if(dlg == null)
+        {
+            dlg = new DatePickerDialog(this, dsl, m_nYear, m_nMonth, m_nDay);
+        }
+        else {
+            // A reused dialog would otherwise still show the date from its last use, so it is
+            // reset to the stored value.
+            dlg.updateDate(m_nYear, m_nMonth, m_nDay);
+        }
+        dlg.show();
+        return dlg;
     }
     
     /**
